The connectivity check that guards every server call and the online screens relies on NetworkInfo, which recent Android versions deprecate and no longer treat as a reliable signal. We want the check to use the platform's current way of asking whether the active network can reach the internet. Older devices must keep working exactly as today, and callers must see no difference in how the check is used.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that `NetworkInfo` exists and `isConnected()`. Both calls are deprecated from Android 10 onward. Unlike `isMyServiceRunning`, this method carries no `@SuppressWarnings("deprecation")`, so the build keeps flagging it. The platform's replacement, available since Android 6.0, is to take the active `Network` and read its `NetworkCapabilities`. The base activity and `NetworkUtilities` call this method before every request, so it matters more than most helpers.

I am keeping the single public signature, `isOnline(Context)`, and putting a version check inside it. From `Build.VERSION_CODES.M` up, the method asks for `getActiveNetwork()`, then `getNetworkCapabilities` for that network, and requires `NET_CAPABILITY_INTERNET`. Below M, the original `NetworkInfo` lines move into a small private helper that carries `@SuppressWarnings("deprecation")`. That matches how the file already handles the deprecated `getRunningServices`, and it keeps the old path byte-for-byte the same on old devices. I considered also requiring `NET_CAPABILITY_VALIDATED`. I decided against it because it would report captive-portal or not-yet-validated networks as offline, which the current `isConnected()` never did. That would be a behaviour change the task does not ask for. The compile SDK is probably at least 26, given the deprecation annotation already present, so the M-level APIs resolve.

Null handling stays equivalent. A null `ConnectivityManager` still yields false, and it now returns early instead of being folded into a ternary. A null active `Network` means there is no default network and yields false. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that also yields false. The permission needed, network state access, is the same for both paths. It is probably already declared, since the current code depends on it too. Two imports, `Network` and `NetworkCapabilities`, are needed, and `Build` is needed for the version check. The Javadoc needs updating so it no longer describes only "connected".

With airplane mode on, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` on API 23 and above and also returns false. On Wi-Fi with internet, the old code sees `isConnected()` true. The new code finds `NET_CAPABILITY_INTERNET` in the capabilities and returns true. On an Android 5 device, the legacy helper runs the same two lines as before.

A test should pin down three cases on a modern API level: a null active network, capabilities without the internet capability, and capabilities with it. These should return false, false and true. A further case on a pre-M level should confirm that the `NetworkInfo` path still decides the result. No caller changes: `BaseActionBarActivity` and `NetworkUtilities` keep passing a `Context` and reading a boolean.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -21,11 +24,27 @@
 public class Utils {
 
     /**
-     * True only when there is an active network and it is connected.
+     * True only when there is an active network that is connected. From Android 6.0 the active
+     * network must also report internet capability; older versions fall back to NetworkInfo.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network red = cm.getActiveNetwork();
+            NetworkCapabilities capacidades = (red == null) ? null : cm.getNetworkCapabilities(red);
+            return capacidades != null
+                    && capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isOnlineLegacy(cm);
+    }
+
+    /**
+     * Pre-Android 6.0 check: an active NetworkInfo that is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnlineLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
